The kind-5 task always posts its follow-up work 5000 to 5999 ms after it runs. The base delay is fixed, so a caller that needs a shorter or longer wait before the follow-up cannot ask for one. Kind 5 never reads its target today. Callers should be able to pass a base delay in milliseconds as the target. Callers that pass none should keep today's 5000 ms base and the same random spread.

Today case 5 reads only payload as a Context. It builds a main-looper handler, either through HandlerCompat.create from API 28 or a plain Handler before that. It draws nextInt from Random with a bound of Math.max(1000, 1), which is 1000, and posts an AppTaskRunnable for kind 2 at nextInt + 5000 ms. Both the 5000 base and the 1000 bound are literals. The field comment on target says kinds 5 and 7 never read it. So kind 5 carries an unused slot that can hold the option, and using it changes no existing signature or constructor.

I will let kind 5 read target as an optional base delay. If target is a Number, its longValue becomes the base, with negative values raised to 0 so postDelayed never gets a negative delay. Any other target, including null, keeps the default of 5000 ms. This choice matters for compatibility. A caller that today passes an arbitrary non-null object other than a Number as target for kind 5 still gets exactly the old timing, and there is no cast that could turn into a ClassCastException. Adding a constructor overload or a separate kind for "custom delay" would also work. But every other case already reads its inputs from target and payload by type, so that route adds surface for no gain. The random jitter stays. It probably exists so that many such tasks do not all fire in the same millisecond, and a caller choosing the base should not lose that spread.

I will name the two literals as DEFAULT_BASE_DELAY_MS (5000) and DELAY_JITTER_MS (1000), so the delay rule lives in one place. A small private helper, baseDelayMs, keeps the instanceof check out of the switch. The Math.max(1000, 1) guard only protected against a non-positive bound. With a named positive constant it is redundant, so nextInt(DELAY_JITTER_MS) gives the same range of 0 to 999. The comment above that call becomes wrong once the base can vary, so I will rewrite it. I will also fix the target field comment, which would otherwise still say kind 5 never reads it.

Here are three examples. With target null and a draw of 250, the current code posts at 5250 ms and the new code also posts at 5000 + 250 = 5250 ms. With target Integer 200 and a draw of 250, the current code ignores the 200 and posts at 5250 ms; the new code posts at 450 ms. With target Long -30 the base becomes 0, so a draw of 250 posts at 250 ms.

A test should pin down three things: that a null or non-Number target yields a delay in [5000, 5999], that a Number target yields a delay in [base, base + 999], and that a negative Number is treated as 0. Posting needs the main looper, so this probably belongs in a Robolectric-style test that inspects the scheduled delay. The follow-up itself is still AppTaskRunnable with the payload Context and 2, unchanged.

@@ -71,9 +71,26 @@
      */
     public final Object payload;
     /**
-     * Object the selected case acts on; kinds 5 and 7 never read it.
+     * Object the selected case acts on; kind 7 never reads it. For kind 5 it may hold a Number
+     * giving the base delay in milliseconds; any other value, including null, keeps the default.
      */
     public final Object target;
+
+    // Base delay for kind 5 when target does not supply one.
+    private static final long DEFAULT_BASE_DELAY_MS = 5000;
+    // Exclusive upper bound of the random jitter added to the kind 5 delay.
+    private static final int DELAY_JITTER_MS = 1000;
+
+    /**
+     * Returns the base delay for kind 5. A Number target gives the delay in milliseconds, with
+     * negative values treated as 0; any other target, including null, yields the default.
+     */
+    private long baseDelayMs() {
+        if (this.target instanceof Number) {
+            return Math.max(0L, ((Number) this.target).longValue());
+        }
+        return DEFAULT_BASE_DELAY_MS;
+    }
 
     public MainTaskRunnable(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -135,10 +152,10 @@
                 // versions use a plain Handler.
                 Handler handler = Build.VERSION.SDK_INT >= 28 ? HandlerCompat.create(Looper.getMainLooper())
                         : new Handler(Looper.getMainLooper());
-                // Math.max(1000, 1) is 1000, so nextInt returns 0 to 999 and the task runs between
-                // 5000 and 5999 ms after posting.
-                int nextInt = new Random().nextInt(Math.max(1000, 1));
-                handler.postDelayed(new AppTaskRunnable(context, 2), nextInt + 5000);
+                // nextInt returns 0 to 999, so the task runs between the base delay and 999 ms
+                // after it; with the default base that is 5000 to 5999 ms after posting.
+                int nextInt = new Random().nextInt(DELAY_JITTER_MS);
+                handler.postDelayed(new AppTaskRunnable(context, 2), baseDelayMs() + nextInt);
                 return;
             case 6:
                 JobInfoSchedulerService jobInfoSchedulerService = (JobInfoSchedulerService) this.target;
